On the bank card form, picking a different bank leaves the branch field as it was. A user who edits a card, or who changes their mind about the bank, can end up with the new bank's name and code next to a branch of the old one, and nothing points this out.

When the bank changes, the branch should follow it. Show the branch already known for the new bank, including the edited card's saved one, or else an empty field with the cursor in it. Picking the same bank again, or a first bank on a new form, must leave the branch alone. The card number stays untouched.

When the bank picker returns a bank, onActivityResult does two things with it: it writes the name into bank_name and copies the code into supportBankCode. The branch field, bank_detailed_edit, is not touched there. A branch belongs to exactly one bank, so after a change of bank the form describes a combination that cannot exist, and the user has to spot that alone.

Editing is where this is easiest to hit. getBundleValues takes the card from the "bean" key and sets supportBankCode from its code, and the saved branch is probably prefilled on screen from the same card. Take a card with code "A01" and branch "East Street". The user picks a bank with code "B02". Under the present lines the name changes, supportBankCode becomes "B02", and the branch still reads "East Street". Confirming at that point probably submits the mismatched pair, since nothing in the picker handling touches the field.

The simplest answer is to clear the field on every pick, but that is too blunt in two ways. Someone who opens the picker and taps the same bank again would lose a correct branch for no reason. Someone who taps the wrong bank and goes straight back would have to type the branch again. So I want to compare the old code with the new one, and to remember a branch per bank code while the screen is alive. A small map from code to branch covers both cases, and it needs nothing from the picker beyond the code it already returns.

I compare codes rather than names. supportBankCode is already the value that both the edited card and the picker write to, so the two sources are treated as sharing one set of codes. Display names are more likely to differ in wording between a saved card and the support list, and a difference in wording would wipe a valid branch. The swap has to run before supportBankCode is overwritten, because the old value tells me which bank the text on screen belongs to.

An empty supportBankCode means no bank has been chosen yet. On a new form the user may well type the branch first and choose the bank afterwards, and that text is meant for the bank about to be picked. In that case I leave the field alone, as today. The same rule applies to an edited card whose code is missing: its first change of bank keeps the branch, because there is no code to compare against. I accept that rather than guess from the name.

The map also gets the edited card's own branch when the bundle is read. Storing the screen text on the way out would normally be enough, but the prefill probably waits for the user's profile, so a quick user could reach the picker while the field is still blank. With the saved branch recorded up front, going from "A01" to "B02" and back still gives "East Street". For the same reason I only store screen text that is not empty, so a blank field never replaces a known branch. The consequence is that a branch the user erases by hand comes back if they leave that bank and return to it. That seems a fair reading of returning to a bank, and it is easy to erase again.

With the new lines the example runs like this. Picking "B02" stores "East Street" under "A01", finds nothing for "B02", empties the field and requests focus on it. If the user types "West Gate" and then picks "A01", "West Gate" is stored under "B02" and the field shows "East Street". Picking "A01" a second time returns early and changes nothing. The focus request is there so that the emptied field gets noticed; when a branch is found, focus stays where it is.

I considered treating the card number the same way and decided against it. A user who corrects a wrongly chosen bank usually has the right number already typed, and it is long and tedious to enter again. The branch is different because its meaning depends directly on the bank. The task leaves the number alone as well, so the swap only deals with bank_detailed_edit.

A lookup that finds nothing returns null, and TextView treats a null text as empty, so the result can go straight to setText. The map lives as long as the activity instance, which matches its purpose as a memory for one form session. Nothing is written to storage and the fields handed over on confirm stay the same ones, so only the branch text can differ.

Tests should pin down a few sequences: a typed branch followed by a first pick keeps the text; the same code twice keeps it; "A01" to "B02" empties the field and focuses it; and going back restores "East Street", also when the field was blank at the time of leaving. One more should check that the name and supportBankCode still follow every pick, and that the card number survives a change of bank.

@@ -3,7 +3,8 @@
  * presenter whether a payment password exists and resumes any running verification-code countdown.
  * securityCenterResponse then uses that answer and the card count from the bundle to show or hide
  * the password fields and the set-as-default option. Picking a bank opens the support-bank screen
- * for result, and onActivityResult stores the chosen name and code. Confirm hands the edit views,
+ * for result, and onActivityResult stores the chosen name and code. A change of bank also swaps the
+ * branch field to the branch last known for the new bank, or empties it. Confirm hands the edit views,
  * the bank code and the card id to the presenter, which validates and submits them.
  * editBankCardResponse closes the screen on success.
  */
@@ -34,6 +35,9 @@
 import com.utlis.lib.Textutils;
 import com.utlis.lib.ToastUtils;
 import com.utlis.lib.ViewUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reached through the router path in value. The bank-card list screen opens it there with the card
@@ -108,6 +112,12 @@
      * 开户银行code
      */
     String supportBankCode = "";
+    /**
+     * 各开户银行对应的支行，key为银行code
+     */
+    // Holds the edited card's saved branch and whatever was entered before a change of bank. It
+    // lives only as long as this screen.
+    private final Map<String, String> mBranchByBankCode = new HashMap<>();
 
     @Override
     protected void setListeners() {
@@ -152,6 +162,12 @@
             mCityWideUserinfoModuleBeanBankCard = mBundle.getParcelable("bean");
             if (mCityWideUserinfoModuleBeanBankCard != null) {
                 supportBankCode = mCityWideUserinfoModuleBeanBankCard.getCode();
+                // Recorded here so that the saved branch is known even if the bank is changed
+                // before the form has been prefilled.
+                String savedBranch = mCityWideUserinfoModuleBeanBankCard.getBankSubName();
+                if (!TextUtils.isEmpty(savedBranch)) {
+                    mBranchByBankCode.put(supportBankCode, savedBranch);
+                }
             }
             // Read even when no "bean" was passed, so a new binding still knows how many cards
             // exist.
@@ -159,6 +175,31 @@
         }
     }
 
+
+    /**
+     * 切换开户银行时，同步切换支行
+     *
+     * @param newBankCode code of the bank just picked; supportBankCode must still hold the old one
+     */
+    private void switchBranchForBank(String newBankCode) {
+        // With no bank chosen so far, the typed branch is meant for the one just picked. With the
+        // same bank picked again, it still applies.
+        if (TextUtils.isEmpty(supportBankCode) || supportBankCode.equals(newBankCode)) {
+            return;
+        }
+        // An empty field never replaces a branch that is already known for the old bank.
+        String currentBranch = bank_detailed_edit.getText().toString();
+        if (!TextUtils.isEmpty(currentBranch)) {
+            mBranchByBankCode.put(supportBankCode, currentBranch);
+        }
+        // Null when nothing is known for the new bank, which empties the field.
+        String knownBranch = mBranchByBankCode.get(newBankCode);
+        bank_detailed_edit.setText(knownBranch);
+        if (knownBranch == null) {
+            // Draw attention to the field that has to be filled in again.
+            bank_detailed_edit.requestFocus();
+        }
+    }
 
     private void setConfirmBtn() {
         // The normal state is a left-to-right three-colour gradient and the pressed state is a
@@ -252,6 +293,9 @@
                     mModuleBeanBankSupport = data.getParcelableExtra("bankBean");
                     if (mModuleBeanBankSupport != null) {
                         bank_name.setText(Textutils.checkText(mModuleBeanBankSupport.getName()));
+                        // Must run before supportBankCode changes: the branch on screen belongs to
+                        // the old code.
+                        switchBranchForBank(mModuleBeanBankSupport.getCode());
                         supportBankCode = mModuleBeanBankSupport.getCode();
                     }
                 }
